The catalog card component offers one JsonRichTextConverter, and it always draws wrapped images. A narrow layout in the card that needs images without wrapping has to configure its own converter. Please let classes in the catalog card graph inject such a converter with the qualifier @UnwrappedImages, scoped like the existing one and with the same decorated links. Unqualified injections must keep getting what they get today.

The binding jsonRichTextConverter fills a RenderOptions with drawLinkAsDecorated(true) and drawWrappedImages(true), turns it into a Configuration and returns a JsonRichTextConverter. Both values are literals inside the provider, so the graph has exactly one rendering setup to offer. A class that wants images without wrapping would have to assemble its own options, configuration and converter, and the decorated-link setting could then drift away from the one used in the rest of the card.

I want a second binding of the same type, and Dagger needs a qualifier to tell the two apart. A constructor parameter on the module would not help. DaggerCatalogCardSingletonComponent creates the module with new CatalogCardSingletonDiModule(), so such a value would always be the default, and it would also switch the one converter for everybody instead of offering both. A dedicated annotation, UnwrappedImages, is better than a @Named string, because a misspelt annotation does not compile as an annotation at all, while a misspelt string only shows up as a missing binding. It needs one import, javax.inject.Qualifier, which belongs to the annotations Dagger itself builds on.

The two providers should differ only in the image flag, so the option setup moves into a private function that takes wrapImages. For an unqualified injection the present code calls drawLinkAsDecorated(true) and drawWrappedImages(true). With wrapImages = true the new code makes the same two calls in the same order. For an injection marked @UnwrappedImages there is no binding today, so Dagger rejects the graph. Afterwards it receives a converter built with drawLinkAsDecorated(true) and drawWrappedImages(false). I pass false explicitly instead of skipping the call, so the result does not depend on the default in RenderOptions.

The name and signature of jsonRichTextConverter have to stay, since its factory calls instance.jsonRichTextConverter(appContext). The new provider carries @CatalogCardScope as well, so each converter is created at most once per component, and only when something asks for it. The two instances are separate, each with its own Configuration, so neither can affect the other through shared options. The header comment speaks of a single rich text converter, so it has to mention both. One limit remains: the new binding is available to classes injected inside this component. If another component should obtain it through a component dependency, the component interface would probably need its own method for it.

A test should build the component and pin down three things. The unqualified converter still wraps images, the qualified one does not, and both draw decorated links. It should also check that two qualified injections from one component give the same instance, and that this instance is not the unqualified one. How the rendered difference is best observed depends on the converter's output, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies bindings for the catalog card singleton component. Network and scroll utilities are
  * forwarded from the common singleton component. The scope checker, the marked production group
- * source and the rich text converter are created once per catalog card scope. The marked group
+ * source and both rich text converters are created once per catalog card scope. The marked group
  * source receives the scoped checker, so both share one checker instance. Dependent fragments come
  * from the nomenclature card data source that the module dependencies provide.
  */
@@ -24,6 +24,15 @@
 import ru.gardetra.sbis.richtext.converter.cfg.Configuration
 import ru.gardetra.sbis.richtext.converter.cfg.RenderOptions
 import ru.gardetra.sbis.richtext.converter.json.JsonRichTextConverter
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the [JsonRichTextConverter] that draws images without wrapping. The converter without a
+ * qualifier draws wrapped images.
+ */
+@Qualifier
+internal annotation class UnwrappedImages
 
 @Module
 internal class CatalogCardSingletonDiModule {
@@ -53,12 +62,25 @@
      */
     @CatalogCardScope
     @Provides
-    fun jsonRichTextConverter(appContext: Context): JsonRichTextConverter {
-        // Links are drawn decorated and images are wrapped. These options must be set before
-        // fromRenderOptions turns them into the configuration.
+    fun jsonRichTextConverter(appContext: Context): JsonRichTextConverter =
+        createRichTextConverter(appContext, wrapImages = true)
+
+    /**
+     * The converter for narrow layouts, where images are not wrapped. It is scoped separately from
+     * the unqualified converter, and each of them has its own configuration.
+     */
+    @UnwrappedImages
+    @CatalogCardScope
+    @Provides
+    fun unwrappedImagesRichTextConverter(appContext: Context): JsonRichTextConverter =
+        createRichTextConverter(appContext, wrapImages = false)
+
+    private fun createRichTextConverter(appContext: Context, wrapImages: Boolean): JsonRichTextConverter {
+        // Links are always drawn decorated, only the wrapping of images varies. These options must
+        // be set before fromRenderOptions turns them into the configuration.
         val options = RenderOptions().apply {
             drawLinkAsDecorated(true)
-            drawWrappedImages(true)
+            drawWrappedImages(wrapImages)
         }
         val configuration = Configuration.fromRenderOptions(options)
         return JsonRichTextConverter(appContext, configuration)
